The tag grid only supports picking a single tag. Every click clears all other tags, so screens that need several tags picked at once, such as filters or interest choices, cannot use it. There is also no direct way to ask the view which tags are currently selected; callers have to walk their own bean list. I want an opt-in mode where clicking a tag toggles it and several can stay selected, with an optional upper limit, and a simple way to read the current selection. Single-select must remain the default and behave exactly as it does now.

Today selection is stored in each TagBean's selected flag, and the only thing that changes those flags is the click handler inside TagAdapter2. When noNeedSelectStatus is false, onItemClick2 sets every bean in tags to unselected, marks the bean at the clicked position selected, calls notifyDataSetChanged, and then reports the bean to onSelectListener. This is a hard single-select rule. The header comment says the same thing: a click marks only that bean selected.

The gap is that no option lets a caller keep more than one tag selected. The only other knob is noNeedSelectStatus, which turns selection off completely. Reading the selection back is also clumsy. The view keeps the caller's list by reference, so a caller can loop over its own beans, but the view offers no query for this. In a multi-select mode that query becomes the natural way to collect the result.

I want one purpose here, multi-select as an option, with three visible pieces. The first is a boolean, multiSelect, that switches clicks from "select exclusively" to "toggle". The second is an int, maxSelectCount, that caps how many tags may be selected in that mode, where 0 or less means no cap. The third is getSelectedTags, which returns the selected beans in list order. The matching setters are setMultiSelect and setMaxSelectCount. They follow the existing setter style: public fields with plain setters, just like noNeedSelectStatus and setNoNeedSelectStatus.

One alternative would be to make the listener richer, for example a second callback for deselection or for a refused selection. I am avoiding that. OnTagSelectListener is a public single-method interface that callers implement. Adding a method would break every implementation unless I rely on default interface methods, and I do not want to assume the build supports those. Instead, the listener keeps receiving the clicked bean exactly as it does now. In multi-select mode the caller reads isSelected() on that bean to learn whether the click selected it, deselected it, or was refused because of the limit. This also matches how the listener is already called even when noNeedSelectStatus is set: every click is reported, whatever happened to the flags.

Another alternative would be to read the new options from XML attributes in initAttrs. That would need new entries in the TagsView styleable, and initAttrs reads those by raw index. Adding attributes touches resources outside this class and risks shifting the indices. Programmatic setters are enough for now, and they sit alongside setSpanCount and the gap setters, which are also set in code.

The click handler becomes a two-branch decision inside the existing noNeedSelectStatus check. The check keeps precedence, so a view with noNeedSelectStatus set still leaves beans untouched regardless of multiSelect. In the single-select branch the loop that clears every flag and the comment about keeping selection to one tag stay as they are. In the multi-select branch only the clicked bean changes. If it was selected, it becomes unselected. If it was not selected, it becomes selected only when maxSelectCount is 0 or less, or when the current count from getSelectedTags() is strictly below maxSelectCount. notifyDataSetChanged runs after either branch, because bindItem reads isSelected() to choose applySelectedStyle or applyNormalStyle.

The count check uses strict less-than on purpose. With maxSelectCount at 2 and two beans already selected, size() is 2 and 2 < 2 is false, so a third selection is refused. Deselecting never consults the limit, so the user can always free a slot. The refused bean simply stays unselected. Rebinding still happens, which is harmless.

A concrete example uses tags A, B and C, all unselected, and a click on A followed by a click on C. Today this leaves A false and C true, and the listener sees A and then C, both with isSelected() true. With multiSelect on and no limit, the same clicks leave A true and C true, and getSelectedTags() returns [A, C]. A further click on A makes it false, and the listener receives A with isSelected() false. With maxSelectCount 2, A and C selected, and a click on B, B stays false, the listener receives B with isSelected() false, and getSelectedTags() still returns [A, C].

getSelectedTags returns a new ArrayList filled by walking tags in order and picking beans whose flag is set. When nothing is bound yet, tags is null, so the method returns an empty list instead of throwing. That matches how hasTags treats a null list as "no tags". The returned list is a fresh container, but it holds the caller's own beans, as the rest of the class does. In single-select mode it normally holds at most one bean after a click. It can hold more only if the caller's beans arrived preselected that way, because the view never trims beans on bind. I state this in the Javadoc rather than promise "at most one" unconditionally. The method needs java.util.ArrayList, which is not imported yet, so the import is part of the change.

Switching modes needs one decision. If a caller turns multiSelect off while several tags are selected, the single-select invariant no longer holds. The next click would fix it by clearing everything, but until then the grid shows several selected tags in a single-select view. setMultiSelect therefore keeps only the first selected bean in list order when the mode goes from on to off. It then calls adapter.notifyDataSetChanged() if an adapter exists, so the visible state follows at once. I compare against the previous value so that calling setMultiSelect(false) on a view that was never in multi-select mode does not touch preselected beans. That keeps the default path exactly as it is today. Before bindTags, tags is null and the setter only stores the flag.

Lowering maxSelectCount does not deselect anything. Silently unselecting tags the user picked would be surprising, and it is unclear which ones should go. Instead the lower limit only blocks further selections until the count drops below it, and the setter's Javadoc says so. maxSelectCount has no effect in single-select mode, which the field comment and the Javadoc both state.

The class header comment currently says a click marks only that bean selected. That becomes false in the new mode, so I reword it to describe the default behaviour and the toggle mode with its optional cap. The inner comment in onItemClick2 about noNeedSelectStatus stays true, because that check is unchanged and still wraps both branches. I add a comment on the multi-select branch explaining the refusal rule and why the listener still fires.

Callers elsewhere are unaffected. The popup that hosts this view calls bindTags(activity, tags) and exposes the view through getTagsView. Neither signature changes, and with multiSelect defaulting to false a bound grid behaves exactly as before. No stored format or server-facing value is involved; the flags live only in the beans the caller passes in.

A test should pin down several behaviours. In default mode a click still leaves exactly one bean selected and reports it. In multi-select mode, two clicks on different tags leave both selected, and a second click on the same tag clears it. With maxSelectCount 2, a third distinct click leaves that bean unselected but still reaches the listener. noNeedSelectStatus overrides multiSelect and leaves all flags alone. getSelectedTags returns an empty list before bindTags and returns beans in list order. Turning multiSelect off with A and C selected leaves only A selected.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable tags backed by a RecyclerView with a GridLayoutManager. initAttrs and
  * the setters store colours, backgrounds, text sizes, gaps and column count in fields. bindTags
  * then builds TagAdapter2 over the given TagBean list, and each bound item reads those fields, so
- * settings must be in place before bindTags or a later refresh. Selection lives in each TagBean: a
- * click marks only that bean selected, rebinds all items, and reports the bean to the listener.
+ * settings must be in place before bindTags or a later refresh. Selection lives in each TagBean: by
+ * default a click marks only that bean selected, rebinds all items, and reports the bean to the
+ * listener. In multi-select mode a click toggles its bean instead, optionally capped by a maximum
+ * count, and getSelectedTags collects the current selection.
  */
 package com.garrotec.lyjy.widget;
 
@@ -28,6 +30,7 @@
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.ui.main.home.model.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.TagsItemBinding;
@@ -60,6 +63,10 @@
 
     public OnTagSelectListener onSelectListener;
     public boolean noNeedSelectStatus;
+    // When true a click toggles its own tag and several tags may be selected at once
+    public boolean multiSelect;
+    // Upper bound on selected tags in multi-select mode; 0 or less means no limit
+    public int maxSelectCount;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public TagsView(@NonNull Context context) {
@@ -114,6 +121,19 @@
      */
     public boolean hasTags() {
         return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * The selected beans in list order; empty when nothing is selected or no tags are bound.
+     * Clicks in single-select mode leave at most one selected bean.
+     */
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> selected = new ArrayList<>();
+        if (tags == null) return selected;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) selected.add(tags.get(i));
+        }
+        return selected;
     }
 
     /**
@@ -168,11 +188,23 @@
             // With noNeedSelectStatus set, beans and styles stay unchanged and the click is only
             // reported.
             if (!noNeedSelectStatus) {
-                for (int i = 0; i < tags.size(); i++) {
-                    tags.get(i).setSelected(false);
+                TagBean clicked = tags.get(position);
+                if (multiSelect) {
+                    // A click toggles only its own tag. Selecting past maxSelectCount is refused
+                    // and the bean stays unselected; the click is still reported, so the listener
+                    // can tell what happened from isSelected().
+                    if (clicked.isSelected()) {
+                        clicked.setSelected(false);
+                    } else if (maxSelectCount <= 0 || getSelectedTags().size() < maxSelectCount) {
+                        clicked.setSelected(true);
+                    }
+                } else {
+                    for (int i = 0; i < tags.size(); i++) {
+                        tags.get(i).setSelected(false);
+                    }
+                    // Clearing every flag first keeps selection to one tag.
+                    clicked.setSelected(true);
                 }
-                // Clearing every flag first keeps selection to one tag.
-                tags.get(position).setSelected(true);
                 notifyDataSetChanged();
             }
             if (onSelectListener != null)
@@ -216,6 +248,33 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Only used in multi-select mode; 0 or less removes the limit. Tags already selected stay
+     * selected when the limit is lowered, but no more can be added until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Switching multi-select off keeps only the first selected tag, so the single-select rule
+     * holds again, and bound items are refreshed at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean wasMulti = this.multiSelect;
+        this.multiSelect = multiSelect;
+        if (wasMulti && !multiSelect && tags != null) {
+            boolean kept = false;
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).isSelected()) {
+                    if (kept) tags.get(i).setSelected(false);
+                    kept = true;
+                }
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setNoNeedSelectStatus(boolean noNeedSelectStatus) {
         this.noNeedSelectStatus = noNeedSelectStatus;
     }
